The salon footer's reservation button follows the selected menus of whichever salon model its getter returns, and that model can differ from one bind to the next. When it does, the button never stops listening to the earlier model. A later menu change there puts the earlier salon record back on the button, so the label and the reservation it opens can belong to the wrong record, and listeners pile up on the old model. After a bind, the button should react only to the model it is showing. Labels and click behaviour should otherwise stay as they are.

The reservation button depends on two inputs: the salon record passed to the bind, and the selected menus of the SalonModel that getter returns. To keep the label current, each bind creates an EventObserver for SalonDetailSelectedMenuEvent, registers it on getter(), and stores it in menuSelectedEventObserver. The next bind is meant to unregister that stored observer before registering its replacement.

The fault is in where the unregistering happens. The binder calls unregisterObserver on the result of getter() at the time of the new bind, not on the model that received the observer. The class comment says that getter is called at each use so that every read sees the model of that moment, which accepts that two calls can return different objects. The salon detail fragment passes a getter that reads model.originModel, so its result depends on a property read at call time. Only the observer is remembered, and nothing records which model it belongs to.

Suppose the first bind uses record R1 while getter returns model A, and the second uses record R2 while getter returns model B. On the second bind the present code asks B to unregister the first observer. B never had it, so that request probably does nothing, and the first observer stays on A. The field is then overwritten with the second observer, so the holder has lost its only reference for removing the first one.

The leftover observer does more harm than holding memory, because its callback captured R1 and calls updatable(model) with it. Say both records have booking.available true, R1 has booking.instant true, R2 has it false, and B has no selected menus. After the second bind the button correctly reads "予約をリクエストする". If the selection on A then changes, the old callback rebinds the button with R1 and the label becomes "予約する". The click listener is replaced too, so a tap starts the reservation with R1's id and whatever menus B holds.

With the new code, the second bind cancels the first subscription on A, because the subscription carries both the model and the observer. It then registers a new observer on B. A later selection change on A no longer reaches this button, so it keeps "予約をリクエストする" and R2's id. When both binds get the same model, cancelling reaches the same object as today, and the outcome is the same.

I want the model and the observer in one object rather than in two nullable fields. Two fields would work, but they would have to be assigned together every time, and forgetting one would recreate this very bug. A small private MenuSelectionSubscription with a cancel function makes the pair indivisible, and the holder keeps a single nullable reference to the latest one.

Another option is to keep one observer for the life of the holder and move it only when getter returns a different model. That would create fewer objects, but it assumes that a model never drops its observers on its own between binds. I would have to check that in SalonModel, whereas the present code registers again on every bind and so does not depend on it. I keep the swap on every bind and change only which model the old observer is taken from.

The binder also calls getter() separately for unregistering, for registering and for the label. I read it once per bind into salonModel and use that value for both the subscription and the label, so the button cannot listen to one model while its text comes from another. The click listener is different: it reads the selected ids through getter() at click time, and its comment says that this is deliberate. I leave that alone, so a tap still sends the current selection.

With the observer handling moved into observeMenuSelection, the binder is left with the steps of a bind. The updatable(model) call stays inside the binder lambda and is passed in as onChanged, because it is called there today and probably comes from that lambda's receiver. The label choice moves to reservationLabel, where a flat when replaces the when nested in an if. Its order matters: unavailable booking still comes first, then a non-empty selection, then the request label for a non-instant salon, then the plain label. A salon with booking available and one selected menu still gets "次へ進む" whatever booking.instant says, and an unavailable one still gets "ネット予約停止中" without its selection being consulted.

One case sits between two binds. If getter starts returning B while no bind has happened yet, the observer is still on A. A selection change on A then triggers one more bind with the record the button already has; that bind cancels the subscription on A and subscribes to B, so the button corrects itself. Under the present code the same event would leave the observer on A for good. Swapping observers while an event is being delivered already happens today on every selection change, so I add no new demand on how SalonModel iterates over its observers.

The comments need to follow. The file header says that the observer is swapped on the model getter returns, which describes the faulty behaviour, and the class comment says that getter is called at each use, which stops being exact once a bind reads it once. The constructor keeps its parameters, so the fragments that build this footer need no change. The last subscription still outlives the final bind, as the last observer does now; the HeartbeatSensible passed to EventCallback probably covers a finished screen, and I leave that as it is.

A test should bind twice with getter returning two different models, and check that the first model has no observer left and the second has exactly one. It should then change the selection on the first model and check that the label and the salon id used by a click still come from the second record. A second case should bind repeatedly against one model and expect a single observer. The four label outcomes deserve a case each, including a selected menu on a non-instant salon, since that pins the order of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Binds a salon detail footer to a salon record, with a contact button and a reservation button.
  * The whole footer shows when booking is available or contact is enabled. The reservation button
- * also reads the selected menus from the SalonModel that getter returns. On each bind it swaps its
- * observer on that model for a new one listening for SalonDetailSelectedMenuEvent, so changing the
- * menu selection rebinds the button and its label. The contact click may stop at a login request.
+ * also reads the selected menus from the SalonModel that getter returns. On each bind it removes its
+ * observer from the model it was added to, then adds a new one listening for
+ * SalonDetailSelectedMenuEvent to the model getter returns now, so changing the menu selection
+ * rebinds the button and its label. The contact click may stop at a login request.
  * The reservation click starts the reservation activity with the selected menu ids.
  */
 package jp.pelvofen.app.view.salon.detail
@@ -32,16 +33,17 @@
 import jp.pelvofen.databinding.FooterSalonBinding
 
 /**
- * getter is called at each use rather than stored, so every read sees whatever SalonModel it
- * returns at that moment.
+ * getter is called once for each bind of the reservation button and again at each click on it, and
+ * may return a different SalonModel each time. The model being observed is therefore remembered
+ * together with its observer.
  */
 class SalonDetailFooterHolder(binding: FooterSalonBinding, private val getter: () -> SalonModel) : NBHolder<ServicesSalonsRecordSalonRecord, FooterSalonBinding, HomeChildFragment<*, *>>(binding) {
 
     /**
-     * The observer added on the last bind, kept so the next bind can unregister it first;
-     * otherwise each rebind would add one more observer on the model.
+     * The subscription made on the last bind, kept so the next bind can cancel it first;
+     * otherwise each rebind would leave one more observer behind.
      */
-    private var menuSelectedEventObserver: Observer? = null
+    private var menuSelection: MenuSelectionSubscription? = null
 
     init {
         // The initializer hides the footer before any bind; after that, visibility follows booking
@@ -67,31 +69,12 @@
 
         this.register(this.binding.btnReservation) { model ->
             view.apply(model.booking.available)
-            // Removes the observer left by the previous bind before a new one is made for this
-            // model.
-            this@SalonDetailFooterHolder.menuSelectedEventObserver?.let { this@SalonDetailFooterHolder.getter().unregisterObserver(it) }
+            // One read of getter serves the whole bind, so the button listens to the same
+            // SalonModel that its label is taken from.
+            val salonModel = this@SalonDetailFooterHolder.getter()
             // Rebind this button whenever the selected menus change
-            val callback = EventCallback<SalonDetailSelectedMenuEvent>(this@SalonDetailFooterHolder.parent as HeartbeatSensible) { _, _ ->
-                updatable(model)
-            }
-            val observer = EventObserver()
-            observer.eventClass = SalonDetailSelectedMenuEvent::class.java
-            @Suppress("UNCHECKED_CAST")
-            observer._callback = callback as AbstractEventCallback<Any>
-            this@SalonDetailFooterHolder.getter().registerObserver(observer)
-            this@SalonDetailFooterHolder.menuSelectedEventObserver = observer
-            // Label choice: with booking available and at least one menu selected, the proceed
-            // label wins over the instant check; with none selected and instant false, the request
-            // label is used; with booking unavailable, the suspended label.
-            view.setText(if (model.booking.available) {
-                when {
-                    this@SalonDetailFooterHolder.getter().selectedMenus.isNotEmpty() -> "次へ進む"
-                    !model.booking.instant -> "予約をリクエストする"
-                    else -> "予約する"
-                }
-            } else {
-                "ネット予約停止中"
-            })
+            this@SalonDetailFooterHolder.observeMenuSelection(salonModel) { updatable(model) }
+            view.setText(this@SalonDetailFooterHolder.reservationLabel(model, salonModel))
             view.setOnClickListener {
                 // Ids are read at click time, not bind time. With no menus selected an empty list
                 // is passed and the plain reservation event is logged instead of the menu one.
@@ -107,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Cancels the subscription of the previous bind, on whichever model it was made, and calls
+     * onChanged from now on when the selected menus of salonModel change.
+     */
+    private fun observeMenuSelection(salonModel: SalonModel, onChanged: () -> Unit) {
+        this.menuSelection?.cancel()
+        val callback = EventCallback<SalonDetailSelectedMenuEvent>(this.parent as HeartbeatSensible) { _, _ ->
+            onChanged()
+        }
+        val observer = EventObserver()
+        observer.eventClass = SalonDetailSelectedMenuEvent::class.java
+        @Suppress("UNCHECKED_CAST")
+        observer._callback = callback as AbstractEventCallback<Any>
+        salonModel.registerObserver(observer)
+        this.menuSelection = MenuSelectionSubscription(salonModel, observer)
+    }
+
+    /**
+     * The order matters: unavailable booking hides every other state, and a selected menu wins
+     * over the instant check.
+     */
+    private fun reservationLabel(record: ServicesSalonsRecordSalonRecord, salonModel: SalonModel): String = when {
+        !record.booking.available -> "ネット予約停止中"
+        salonModel.selectedMenus.isNotEmpty() -> "次へ進む"
+        !record.booking.instant -> "予約をリクエストする"
+        else -> "予約する"
+    }
+
+    /**
+     * An observer together with the model it was registered on, so that it is always removed from
+     * that same model.
+     */
+    private class MenuSelectionSubscription(private val salonModel: SalonModel, private val observer: Observer) {
+        fun cancel() {
+            this.salonModel.unregisterObserver(this.observer)
+        }
+    }
 }
